The server-error screen reports the same error every time its view is created. Rotating the device, coming back to it from the back stack, or restoring it after the process was killed sends another Crashlytics record, another Bugsnag event and another "Server Error" page event, although the user hit the error only once. Error counts and page views are inflated, and the file's own header claims each report happens once. The screen should still be rebuilt whenever its view is created, but each error should be reported only once per fragment.

Today everything happens inside onViewCreated. After the texts, the image, the button listener and the onStop2 call, the method records a new EmptyStateException with FirebaseCrashlytics, notifies Bugsnag with a second new instance, builds a Properties object and passes it to g0.u. onViewCreated runs whenever the fragment gets a fresh view, not once per error. That includes rotation, a return from the back stack (the instance survives but its view is destroyed and rebuilt), and a restore after process death. Each of those repeats all three reports.

Take one concrete path. The user lands on the screen, rotates once, opens another screen, then comes back. Under the present lines that is three view creations. Crashlytics gets three EmptyStateException records, Bugsnag gets three notifications, and g0.u gets three "Error"/"Server Error" page events. Each carries whatever "fet-id" held at that moment. Under the new lines the same path gives one record, one notification and one page event, all from the first view creation. A user who only ever sees the screen once gets exactly one of each both before and after, so the normal case does not change.

The cause is that the report is tied to the view lifecycle while it really belongs to the fragment instance. The fix is to remember whether this instance has already reported. I keep a boolean field and check it in onViewCreated. A field alone already covers the back-stack case, because the same object is reused there. Rotation and process death rebuild the object, so the flag also goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. The key is private to this fragment's own bundle, so no stored format that anything else reads is touched.

The code suggests a few other places, and I rejected them. Moving the reporting into onCreate would run it once per instance, but it would still repeat after rotation because onCreate runs again on the new instance. It would also report before the screen's views exist, which the header comment stresses against. A static flag would survive rotation, but it would silence a second, genuine server error later in the same session, since callers create this fragment fresh with new ServerErrorFragment() for each error. A per-instance flag kept in saved state matches "one error, one report".

I also pull the three reports into their own private method, reportServerError. That keeps onViewCreated readable and makes the guard a single if around one call. The order inside stays exactly as it is: Crashlytics first, then Bugsnag with its own exception instance, then the Properties with page_type, page_name, pf_session_id and platform and the g0.u call with the same two plain strings. Nothing that the analytics side receives changes in shape.

I set the flag before calling reportServerError rather than after. If one of the reporting calls threw, setting it afterwards would mean every following view creation tries again and possibly half-reports again. Setting it first makes "at most once" hold in every case. A throw there would take the fragment down anyway, so retrying brings nothing.

The UI setup stays where it is. The title, message, logo, button text, the DispatchingClickListener with 16, and the onStop2 call all still run on every view creation, because a rebuilt view needs its content again. Only the reporting moves behind the guard. Callers are unaffected: KBaseFragment and the payment helper build the fragment with the no-argument constructor, and DispatchingClickListener casts its target to ServerErrorFragment and reads ServerErrorFragment.$r8$clinit. The class keeps its public members, including DEFAULT_VALUE.

Two comments become false and need mending. The file header says all of this runs in onViewCreated and implies the reports follow from that. It now has to say the screen is rebuilt per view creation while reporting happens once per instance, with the saved flag covering recreation. The pf_session_id comment says the id is read each time the view is created. It is now read when the error is reported, so it reflects the value stored at that moment.

A test should pin down the counts. Launch the fragment in a scenario, recreate it, and move it through a stopped-and-resumed view teardown. Then assert that recordException, notify and g0.u were each reached exactly once while the title text is still set after every recreation. A second case should create two separate ServerErrorFragment instances and expect two reports, so the guard is shown not to be global. A third should start the fragment with a bundle already holding the flag and expect no report at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed server-error screen on the shared empty-state layout, then reports it once to
- * Crashlytics, once to Bugsnag and once through g0.u with a set of page properties. All of this
- * runs in onViewCreated after super.onViewCreated, so the bound views exist before their texts,
- * image and button listener are set and before anything is reported.
+ * Shows a fixed server-error screen on the shared empty-state layout each time its view is
+ * created. The error is reported once per fragment instance to Crashlytics, once to Bugsnag and
+ * once through g0.u with a set of page properties; a flag kept in the saved state stops a view
+ * recreated after rotation, a return from the back stack or a restored process from reporting it
+ * again. Texts, image and button listener are set after super.onViewCreated, so the bound views
+ * exist before they are used and before anything is reported.
  */
 package com.app.pepperfry.common.view;
 
@@ -29,6 +31,9 @@
 public class ServerErrorFragment extends PFBaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_ERROR_REPORTED = "server_error_reported";
+    // True once this fragment has reported its error; kept across recreation via saved state.
+    private boolean errorReported;
     @BindView(R.id.ivEmptyLogo)
     ImageView imvEmptyLogo;
     @BindView(R.id.tvEmptyMessage)
@@ -44,6 +49,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorReported = savedInstanceState.getBoolean(KEY_ERROR_REPORTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs every time this screen's view is created, before any of the error content is shown.
@@ -56,6 +75,15 @@
         // decided there, not here.
         tvEmptyButton.setOnClickListener(new DispatchingClickListener(this, 16));
         onStop2();
+        // Reporting happens once per fragment instance, not on every view creation, so a
+        // rotation or a return from the back stack does not count the same error again.
+        if (!errorReported) {
+            errorReported = true;
+            reportServerError();
+        }
+    }
+
+    private void reportServerError() {
         // Crashlytics gets one EmptyStateException, and Bugsnag.getClient().notify below gets a separate new
         // instance.
         FirebaseCrashlytics.getInstance().recordException(new EmptyStateException());
@@ -67,12 +95,11 @@
         Properties properties = new Properties();
         properties.put("page_type", "Error");
         properties.put("page_name", "Server Error");
-        // The session id is read from the stored preference "fet-id" each time the view is
-        // created, so it reflects the current stored value.
+        // The session id is read from the stored preference "fet-id" when the error is
+        // reported, so it reflects the value stored at that moment.
         properties.put("pf_session_id", PrefUtils.getString2("fet-id"));
         properties.put("platform", "app_android");
         g0.u(PfApplication.instance, "Error",
                 "Server Error", properties);
-
     }
 }
